The lightsaber can only play each animation once. Procedures pick an animation by writing its name into the item's "geckoAnim" tag. The client then always plays that name a single time and stops on its last frame. Idle hums, charged-up glows and other sustained effects cannot be shown.

I'd like procedures to be able to ask for a looping animation by setting a "geckoLoop" boolean on the stack next to the name. The loop should run until another name, or "empty", is written. Stacks and procedures that never set the flag must behave exactly as they do now.

Today the animation name travels from server-side procedures to the client through the stack tag. On the client side of m_6883_, a non-empty "geckoAnim" string is copied into the public animationprocedure field and the tag entry is blanked. procedurePredicate then builds RawAnimation.begin().thenPlay(...) for any name other than "empty". thenPlay means a single play-through. Nothing in the tag or the item can pick a different loop mode, so sustained animations are out of reach.

The cleanest option is a second tag entry that travels with the name. I will read a boolean "geckoLoop" in the same client-side block that already takes "geckoAnim", and only when a new name arrives. That ties the flag to the name it was written for. The value goes into a new public field, animationloop, next to animationprocedure and defaulting to false. The predicate then picks thenLoop or thenPlay from it.

I considered encoding looping in the name itself, such as a prefix or suffix on the "geckoAnim" string. That would change what existing animation names mean and could collide with real animation ids in the model's animation file. I also considered a second controller dedicated to looping. That would need two predicates that must agree on which one is active, and it cannot share the single "procedureController" the procedures already target. A plain boolean flag is purely additive. A stack without it reads as false through getBoolean, so every existing procedure keeps the single play-through.

Clearing matters as much as reading. The existing code blanks "geckoAnim" to mark the name as consumed. I will remove "geckoLoop" in the same place, so a stale true cannot leak into the next name that a procedure writes without the flag. Suppose a procedure writes "geckoLoop" but no name. The flag then sits in the tag until the next non-empty "geckoAnim" arrives and is applied to that name. This is consistent with the rule that the flag belongs to the next name.

Example one: a stack gets "geckoAnim" = "swing" and no loop flag. Both before and after the change, animationprocedure becomes "swing", the tag entry becomes "", and the controller plays "swing" once. animationloop is false, so the new predicate takes the thenPlay branch as before.

Example two: a stack gets "geckoAnim" = "hum" and "geckoLoop" = true. Under the current lines the flag is ignored and left in the tag indefinitely, and "hum" plays once. Under the new lines animationloop becomes true, "geckoLoop" is removed, and the predicate sets thenLoop("hum"), so the hum repeats. When a procedure later writes "empty", animationprocedure becomes "empty" and the predicate returns STOP, which ends the loop. This path already exists and needs no change. A later "swing" without the flag resets animationloop to false and plays once.

Besides the field, the predicate and the tick method, the comments at the top of the file, on the field, on the predicate and inside m_6883_ describe a single play-through or only the "geckoAnim" entry. I will update them so they mention the flag. Nothing else changes. The constructor's tier, the renderer, the controller name and transition time, and the cache stay as they are. The registry entry builds the item with the no-argument constructor, and the model is typed on LightsaberItem. Neither touches the new field, so both compile and behave as before. animationprocedure keeps its name and type.

A test, or a quick in-game check, should cover three things. First, a stack with only "geckoAnim" still plays once. Second, adding "geckoLoop" = true makes the same name repeat and leaves the flag absent from the tag afterwards. Third, writing "empty" stops a looping animation. It is also worth checking that a second name sent without the flag after a looping one goes back to a single play.

@@ -1,8 +1,9 @@
 /*
  * A SwordItem built from a fixed anonymous Tier, with a GeckoLib controller driven by
  * animationprocedure. It has no use hook and runs no procedure when ticked. m_6883_ only moves a
- * non-empty "geckoAnim" string from the stack tag into the field on the client and blanks the tag.
- * procedurePredicate then plays that name unless it is "empty".
+ * non-empty "geckoAnim" string, together with the optional "geckoLoop" flag, from the stack tag into
+ * the fields on the client and clears both. procedurePredicate then plays that name once, or loops
+ * it while the flag was set, unless it is "empty".
  */
 package gun.aw.ability_weapon.item;
 
@@ -43,6 +44,12 @@
 	 * "geckoAnim" value of the stack here.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the current animation loops instead of playing once. The client takes it from the
+	 * "geckoLoop" flag of the stack together with each new "geckoAnim" value; a missing flag means
+	 * a single play-through.
+	 */
+	public boolean animationloop = false;
 
 	public LightsaberItem() {
 		// Constants. Here m_6609_ is 2000, m_6624_ 10f and m_6631_ 5f, against 2200, 9f and 6f for
@@ -89,12 +96,15 @@
 	}
 
 	/**
-	 * CONTINUE with a single play-through for any name but "empty", and STOP for "empty". The
-	 * field persists between evaluations.
+	 * CONTINUE for any name but "empty", playing it once or looping it as animationloop says, and
+	 * STOP for "empty". Both fields persist between evaluations.
 	 */
 	private PlayState procedurePredicate(AnimationState<LightsaberItem> event) {
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = this.animationloop
+					? RawAnimation.begin().thenLoop(this.animationprocedure)
+					: RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -119,11 +129,14 @@
 		// for the controller and clears the tag.
 		if (world.m_5776_()) {
 			String animation = itemstack.m_41784_().m_128461_("geckoAnim");
-			// A blank value keeps the current animation.
+			// A blank value keeps the current animation and its loop setting.
 			if (!animation.isEmpty()) {
 				this.animationprocedure = animation;
-				// Clearing marks the copied name as used.
+				// The flag belongs to the name it came with; a missing flag means a single play.
+				this.animationloop = itemstack.m_41784_().m_128471_("geckoLoop");
+				// Clearing marks the copied name and flag as used.
 				itemstack.m_41784_().m_128359_("geckoAnim", "");
+				itemstack.m_41784_().m_128473_("geckoLoop");
 			}
 		}
 	}
